The Mine tab's collections screen is only checked when it starts with collected products. Its empty state is reached only after every row has been deleted in edit mode. A user with nothing collected should open the screen to an empty list and the empty image, and a test should cover that first load.

Today the empty image on the collections screen is checked only at the end of collectionsOpenCancelAndBatchDelete. That test seeds products 5, 1, 2 and 3, waits for four rows, deletes them one way or another, and only then waits for img_none to become visible. So the empty state is exercised only as the result of local deletions. The case where the server answers with an empty list straight away, which is what a new user sees, is never covered. A screen could handle "became empty" correctly but leave the image hidden, or show stale rows, when the first answer is already empty.

The collect helper already supports this without any new machinery. It copies the user's collects, clears them, and adds one pair per product passed. With no products, the varargs array is empty, so collect(u) simply leaves the user with nothing collected and still returns the old list for the finally block to restore. I would rather rely on that than clear u.collects by hand in the new test, because it keeps the same save-and-restore shape as the other collection tests. I also want to say in the helper's comment that the empty call is meant, so nobody tightens it to require products later.

The new case opens MCollectActivity from the Mine tab as 13800000001, like the others. It waits for img_none to become VISIBLE, because the list is filled by a server answer. Then it asserts that the adapter holds zero items and the backend user has zero collects. Waiting on the image rather than on an item count of 0 matters here, because the adapter is probably already empty before the answer arrives, so a count wait would pass too early. The finally block restores the seeded list exactly as the sibling tests do, so later tests see the usual user.

As an example, collect(u, 1, 2, 3) gives the pairs {9001, 1}, {9002, 2} and {9003, 3}, and the screen shows three rows. collect(u) gives no pairs, and the screen should show zero rows with the empty image visible.

@@ -68,7 +68,8 @@
 
     /**
      * Each product p becomes the pair {9000 + p, p}, so collect(u, 1, 2) adds {9001, 1} and {9002,
-     * 2}. The copy is taken before clearing so the caller can restore it.
+     * 2}. With no products, collect(u) leaves the user with nothing collected. The copy is taken
+     * before clearing so the caller can restore it.
      */
     private static List<int[]> collect(Backend.User u, int... products) {
         List<int[]> before = new ArrayList<>(u.collects);
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void collectionsWithNothingCollectedShowTheEmptyImage() {
+        final Backend.User u = backend.user(1);
+        List<int[]> seeded = collect(u); // nothing collected
+        try {
+            final MCollectActivity c = Robolectric.buildActivity(MCollectActivity.class, fromMineTab("13800000001", R.id.ll_mine_collect)).setup().get();
+            final RecyclerView list = (RecyclerView) c.findViewById(R.id.recycle_view);
+            // The first server answer is already empty, so the empty image shows without any
+            // deletion and the list holds no rows.
+            waitFor(() -> c.findViewById(R.id.img_none).getVisibility() == View.VISIBLE);
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, u.collects.size());
+        } finally {
+            u.collects.clear();
+            u.collects.addAll(seeded);
+        }
+    }
+
+    @Test
     public void followedShopsDeleteBySelectedShop() {
         final Backend.User u = backend.user(1);
         List<int[]> seeded = collect(u, 1, 2, 3); // shops 1, 2, 1
